The status colouring in the hostel attendance list is hard to read and maintain. Each of the four status outcomes repeats the same three text-colour calls, and each one re-runs redundant checks (a length test and a lower-casing before a case-insensitive compare). Adding a status or changing a colour means touching several near-identical lines. The row's three text views are also handled one by one in several places. I want the row colouring to read as one decision from status label to colour, applied to the whole row. Colours, fonts, texts and failure behaviour must stay exactly as they are.

Today, bindData asks the hosting activity for a label whenever the row's total status is non-empty. It then walks an if/else-if chain over that label. Each branch calls ResourcesCompat.getColor(activity.getResources(), ..., null) three times, once for tvRoomNo, once for tvName and once for tvStatus. Only the colour resource differs: colorPrimary, red_400, orange_a400, or light_blue_a400 as the fallback. When there is no total status, the else block restores the three ColorStateLists the holder captured at creation. That is twelve getColor calls and twelve setTextColor calls to express what is really a four-way mapping.

The conditions are also heavier than they need to be. Each one is written as status.length() > 0 && status.toLowerCase().equalsIgnoreCase("present"), and the same shape repeats for "absent" and "leave". The length test is redundant: an empty string never equals a non-empty literal, so it falls through to the last branch with or without the guard. The toLowerCase call is redundant too, because equalsIgnoreCase already ignores case. None of the three literals contains a character whose lower-case form depends on the locale, so dropping it cannot change a match. One property does matter. If getStatusLabel ever returned null, the current code would throw a NullPointerException at status.length(). I want to keep that behaviour rather than quietly turn a null label into a light-blue row. So the new comparisons call equalsIgnoreCase on status itself, not on the literal.

I want two separate pieces. The first is a pure mapping from a status label to a colour resource id. It is a small static method with an early return per known label and light_blue_a400 as the fallback, annotated @ColorRes so lint can check the ids. The second is an operation on the holder that paints all three row texts with one resolved colour. With those in place, the coloured path in bindData becomes one line: resolve the colour once with ResourcesCompat.getColor, then hand it to the holder. The no-status path becomes one call that restores the defaults.

I considered a few alternatives. One is a map from lower-cased label to colour id. That would bring locale handling back into play and allocate a table for three entries. Another is a switch on the label, but a string switch is case-sensitive and would need a toLowerCase first, which is exactly what I am removing. The plain early-return chain keeps the case-insensitive comparison and stays readable. A third option is to keep the colour logic in bindData and just hoist the getColor call into a local. That would remove half the duplication but leave the three setTextColor lines repeated four times.

Painting the row belongs on the ViewHolder, which is already an inner class that owns the three TextViews and their captured defaults. The holder gains a private accessor that returns the three views in the order room number, name, status. It also gains setRowTextColor(int), which loops over them. setTextColor(int) is the same overload the code calls today, so nothing changes in what each TextView receives. The constructor's three AppUtil.applyAppFont2 calls use the same accessor in the same order, which removes the third copy of the "do this to all three views" pattern.

Restoring the defaults stays explicit. Each view gets back its own ColorStateList, and the three may differ if the layout styles them differently. Folding them into a loop would need a parallel array of defaults for no gain. So restoreDefaultTextColors keeps three named assignments. It is a separate holder method so that bindData reads symmetrically. I leave the defaultRoomNoColors, defaultNameColors and defaultStatusColors fields as they are, because they are package-visible and the capture order in the constructor must stay before ButterKnife-bound views are touched by any colouring.

Two examples. Suppose a row's total status maps to the label "Absent". Today the first condition fails ("absent" is not "present"), the second succeeds, and all three views get the red_400 colour. With the new lines, statusColorRes("Absent") returns R.color.red_400, getColor resolves it once, and setRowTextColor gives that same int to tvRoomNo, tvName and tvStatus in that order. The text is then "Absent", unchanged. Now suppose a row whose total status is an empty string. Both today and afterwards the outer test totalStatus.length() > 0 fails, the three views get their creation-time colour lists back, and status stays "", so tvStatus shows an empty text.

There are a few edge cases. If the activity returns an empty label for a non-empty total status, the current chain skips all three named branches because of the length guards and lands on light_blue_a400. The new mapping compares "" against each literal, fails all three, and also returns light_blue_a400. If it returns a label like "Leave Pending", neither version matches and both colour the row light blue. If it returns null, today's code throws at status.length(). The new code throws at status.equalsIgnoreCase("present") inside the mapping, before any view has been recoloured, so the failure point is still before any visible change. The ClassCastException for a host activity that is not ViewAndModifyHostelAttendanceActivity stays exactly where it is, because the cast line is untouched.

The comment above the getStatusLabel call currently explains that the result must not be null "since length() is called on its result". After the change that reason is stale, so I rewrite it to name the equalsIgnoreCase call in the mapping as the reason. It also now says plainly that any capitalisation of a known label matches. The rest of bindData is left alone: setting the three texts and the CREATE-mode down-arrow drawable. The ViewHolder's doc comment about capturing defaults before bindData changes them is still accurate.

Nothing public changes. The constructor, setStatusListener, bindItem, inflateViewHolder and the ChangeStatusListener interface keep their signatures. So creating the adapter from a fragment with the "CREATE" mode and a listener, or with the "VIEW" mode and none, compiles and behaves as before. The new holder methods are package-private or private, and the mapping is a private static method, so they add no surface callers could start depending on.

The only new imports are ColorRes and ColorInt from the support annotations package. The file already pulls NonNull and RequiresApi from that package. Both are compile-time annotations and add nothing at run time.

A test should pin down the mapping on its own, since it is now a pure function of a string. "present", "PRESENT" and "Present" should give colorPrimary. "absent" should give red_400 and "leave" should give orange_a400. "", "late" and "leave pending" should give light_blue_a400. A null label should throw NullPointerException. On the holder side, a test should check that setRowTextColor leaves the three views with identical default text colours. It should also check that restoreDefaultTextColors returns each view to the ColorStateList it had right after construction, even after a coloured bind in between. That covers the recycling case where a red row is rebound to a student with no status yet.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,30 +62,12 @@
         String name = data.getName();
 
         if(totalStatus!=null && totalStatus.length() > 0){
-            // getStatusLabel must not return null, since length() is called on its result; a label
-            // of "Present" matches the first branch because both comparisons ignore case.
+            // getStatusLabel must not return null, since statusColorRes calls equalsIgnoreCase on
+            // its result; any capitalisation of a known label, such as "Present", matches it.
             status = ((ViewAndModifyHostelAttendanceActivity) activity).getStatusLabel(totalStatus);
-            if (status.length() > 0 && status.toLowerCase().equalsIgnoreCase("present")) {
-                vh.tvRoomNo.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                vh.tvName.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                vh.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-            } else if (status.length() > 0 && status.toLowerCase().equalsIgnoreCase("absent")) {
-                vh.tvRoomNo.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.red_400, null));
-                vh.tvName.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.red_400, null));
-                vh.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.red_400, null));
-            } else if (status.length() > 0 && status.toLowerCase().equalsIgnoreCase("leave")) {
-                vh.tvRoomNo.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.orange_a400, null));
-                vh.tvName.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.orange_a400, null));
-                vh.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.orange_a400, null));
-            } else {
-                vh.tvRoomNo.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.light_blue_a400, null));
-                vh.tvName.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.light_blue_a400, null));
-                vh.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.light_blue_a400, null));
-            }
+            vh.setRowTextColor(ResourcesCompat.getColor(activity.getResources(), statusColorRes(status), null));
         } else {
-            vh.tvRoomNo.setTextColor(vh.defaultRoomNoColors);
-            vh.tvName.setTextColor(vh.defaultNameColors);
-            vh.tvStatus.setTextColor(vh.defaultStatusColors);
+            vh.restoreDefaultTextColors();
         }
 
         vh.tvRoomNo.setText(roomNo);
@@ -94,6 +78,23 @@
         if (mode.equalsIgnoreCase("CREATE")) {
             vh.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
         }
+    }
+
+    /**
+     * Maps a status label to the color used for the whole row. Present, absent and leave, compared
+     * ignoring case, each have their own color; any other label, including an empty one, gets light
+     * blue. The label must be non-null.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("present")) {
+            return R.color.colorPrimary;
+        } else if (status.equalsIgnoreCase("absent")) {
+            return R.color.red_400;
+        } else if (status.equalsIgnoreCase("leave")) {
+            return R.color.orange_a400;
+        }
+        return R.color.light_blue_a400;
     }
 
     /**
@@ -177,9 +178,34 @@
             defaultRoomNoColors = tvRoomNo.getTextColors();
             defaultNameColors = tvName.getTextColors();
             defaultStatusColors = tvStatus.getTextColors();
-            AppUtil.applyAppFont2(tvRoomNo, activity);
-            AppUtil.applyAppFont2(tvName, activity);
-            AppUtil.applyAppFont2(tvStatus, activity);
+            for (TextView textView : rowTextViews()) {
+                AppUtil.applyAppFont2(textView, activity);
+            }
+        }
+
+        /**
+         * The room number, name and status views, in that order.
+         */
+        private TextView[] rowTextViews() {
+            return new TextView[]{tvRoomNo, tvName, tvStatus};
+        }
+
+        /**
+         * Gives the room number, name and status the same resolved color.
+         */
+        void setRowTextColor(@ColorInt int color) {
+            for (TextView textView : rowTextViews()) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Puts back the colors each view had when this holder was created.
+         */
+        void restoreDefaultTextColors() {
+            tvRoomNo.setTextColor(defaultRoomNoColors);
+            tvName.setTextColor(defaultNameColors);
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
     }
